Every client the factory builds waits up to 20 seconds to connect and up to 20 seconds for each read, and callers have no say in it. That suits neither a screen that should give up quickly on a dead image host nor a slow source that needs longer between bytes.

Let callers choose the connect and read timeouts, in milliseconds, when they ask for a client, with zero meaning no limit. A negative value should fail with a clear IllegalArgumentException, not come back as a null client. Code that asks for a client without timeouts must get exactly what it gets today.

The two timeouts are literals inside createClient: builder.connectTimeout(20L, TimeUnit.SECONDS) and the matching readTimeout call. The method takes no arguments, so nothing a caller does at creation time can influence them. Twenty seconds is a reasonable compromise, but it is one compromise for every use of the factory, and the two limits answer different questions: how long to wait for a host that may be dead, and how long to tolerate silence from one that has answered.

A caller could take the finished client, call newBuilder() on it and override the timeouts there. That works, but it has to deal with the null result first, and it sets values only to replace them at once. The factory already owns these two settings, so it is the natural place to accept them. I prefer an overload with two parameters to mutable static settings, because static state would let one part of the app silently change the clients that another part builds.

The existing signature has to survive. The Glide module calls OkHttpClientFactory.createClient() with no arguments, and that line must keep compiling and keep producing the same client. So the no-argument form stays and delegates to the new one with two default constants, which keeps a single path that builds clients. The defaults get names and short comments, so the 20 seconds are no longer buried among builder calls.

For the unit I choose int milliseconds over a long with a TimeUnit. OkHttp stores these timeouts as int milliseconds and refuses durations that do not fit, as well as positive ones that round down to zero milliseconds. With a free unit, a caller could hit either refusal. With int milliseconds neither can arise, so the only bad input left is a negative number. Seconds would be closer to the present literals, but they are too coarse for someone who wants to give up after a second and a half.

Negative values need care because of how createClient reports failure. Its contract, stated in the header comment, is that any exception while building turns into a null return. OkHttp rejects a negative timeout with an IllegalArgumentException, so if I simply passed the value through, the exception would be swallowed and the caller would see null, the same answer as for a missing TLS provider. A programming mistake would then look like a platform problem. I therefore check both arguments before the try block, where the exception reaches the caller and names the offending parameter and its value.

Zero is different. OkHttp reads it as no timeout at all, which is a legitimate choice for a caller that bounds the work in some other way. I let it through and say so in the method comment, since someone could otherwise take zero to mean an immediate failure. The comment also notes that the read timeout limits each single read and not the whole download: a large image that keeps trickling in can take far longer than the figure passed.

Some values make this concrete. Under the present lines, createClient() sets 20 seconds for both limits. Under the new lines it passes 20000 and 20000 with TimeUnit.MILLISECONDS, which is the same duration, so existing behaviour holds. A caller that wants 5 seconds to connect and 60 seconds per read has no way to ask for it today; createClient(5000, 60000) gives exactly that. And createClient(-1, 20000) throws an IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1" before any TLS context is created.

Nothing about trust or the older-release handling needs to move. The call to enableModernTls still comes right after the timeouts, and the trust managers are still set up at the top of the try block. The write timeout is not set next to the other two, and I leave it that way: fetching images sends little more than request headers, so a third parameter would add weight without an evident use.

The header comment does need attention, because it states flatly that the timeouts are 20 seconds. That becomes true only of the default, so the sentence has to say that the caller may pass its own. The closing remark about null results stays correct, since it speaks of exceptions while building, but it deserves an addition that negative timeouts are rejected earlier and by exception. Without it, a reader could conclude that null is the only failure to expect.

A test should pin down four things. The no-argument form yields a client whose connectTimeoutMillis() and readTimeoutMillis() are both 20000. Distinct values such as 5000 and 60000 arrive in the right slots, which guards against swapping two int parameters. Zero is accepted for either one. A negative value in either position throws an IllegalArgumentException and does not return null. The last case matters most, because moving the checks inside the try block would break it without any compile error.

@@ -1,11 +1,13 @@
 /*
  * Builds an OkHttpClient that takes its TLS trust from the platform's default trust store, applies
- * a custom host check and sets 20-second connect and read timeouts. createClient first installs a
+ * a custom host check and sets connect and read timeouts, which are 20 seconds each unless the
+ * caller passes its own. createClient first installs a
  * plain TLS socket factory. On older Android releases, enableModernTls may then replace that
  * factory with one that forces TLS 1.1 and 1.2, and it also sets the connection specs. Both
  * methods get their trust manager from systemTrustManager, so each socket factory is paired with a
  * matching trust manager. Any exception while building makes createClient return null, so callers
- * must check the result.
+ * must check the result. Negative timeouts are a caller's mistake and are rejected with an
+ * IllegalArgumentException before building starts.
  */
 package com.tormelin.reader.glideimageload;
 
@@ -41,7 +43,38 @@
      */
     private static String[] skipVerifyHosts = {};
 
+    /**
+     * Connect timeout, in milliseconds, of a client built without explicit timeouts.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Read timeout, in milliseconds, of a client built without explicit timeouts.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Builds a client with the default timeouts.
+     *
+     * @return the client, or null if it could not be built
+     */
     public static OkHttpClient createClient() {
+        return createClient(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client with the given timeouts. Zero means no timeout.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, in milliseconds
+     * @param readTimeoutMillis    longest wait for a single read, in milliseconds; it does not
+     *                             limit the download as a whole
+     * @return the client, or null if it could not be built
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static OkHttpClient createClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked outside the try block, which would turn the exception into a null result.
+        requireNonNegative("connectTimeoutMillis", connectTimeoutMillis);
+        requireNonNegative("readTimeoutMillis", readTimeoutMillis);
         try {
             // 使用系统默认的证书信任管理器
             final TrustManager[] trustManagers = new TrustManager[]{systemTrustManager()};
@@ -70,8 +103,8 @@
                 }
             });
 
-            builder.connectTimeout(20L, TimeUnit.SECONDS);
-            builder.readTimeout(20L, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // Runs after the defaults above so that, on old releases, its socket factory overrides
             // the one just set.
@@ -82,6 +115,15 @@
             // Covers failures such as a missing TLS provider or trust manager; the caller gets
             // null instead of an exception.
             return null;
+        }
+    }
+
+    /**
+     * Rejects a negative timeout, naming the parameter so that the caller can find the mistake.
+     */
+    private static void requireNonNegative(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
         }
     }
 
